The type registry only works while a hard-coded slot count ("71 + 2") and its loop bound agree with the codes of the registered types. Adding a type with the next free code means remembering to edit that number. Otherwise registration fails with a raw index error instead of a clear message, and a negative code fails the same way. Two types with the same name also silently replace each other in the name lookup.

The registry should size itself from the codes it is given. Bad codes and reused names should be reported as clearly as reused codes already are.

Today myInit creates a DataTypeList with 71 + 2 and then runs a loop from 0 to 71 + 2 - 1 calling addNullable(null). This leaves exactly 73 null slots before any type is registered. addTo reads and writes by index: it calls getNullable(index) to look for a clash and then set(index, i_item). The comment says outright that the slot must already exist. So the list is sized by a literal that someone has to keep in step with the highest code among the registered constants. The literal appears twice in the expression shapes, once as the constructor argument and once in the loop bound. The class comment and the loop comment both restate it as 73 and as "between 0 and 72".

The failure mode is the part that bothers me. If a new constant gets code 73 and someone adds an addTo call for it without touching the literal, addTo calls getNullable(73) on a list whose last index is 72. The list probably rejects that with an index exception from deep inside the list class. That gives none of the context that the carefully worded "DataType code (5) was used twice (first, second)." message gives for a code clash. A negative code would fail the same way. Both happen during static initialization of the singleton, which is the worst place for an unhelpful message.

The second gap is on the name side. The map loop calls map.set(dataType.getName(), dataType) for each filled slot. If two constants share a name, the later one silently wins. byName then returns the type with the higher code, and the other type becomes unreachable by name with no warning. The registry already refuses to accept a reused code loudly, so accepting a reused name quietly is inconsistent. DataType's lookups go through DataTypes.singleton.byCode and byName, so both keys matter equally.

My approach is to let addTo make room for the code it is given rather than rely on pre-allocation. A small helper, ensureLength, appends null slots until the list holds at least the requested number of slots. addTo asks it for index + 1 slots before reading the existing entry. Slots already present, filled or not, are never touched. Registration order therefore does not matter: a higher code registered early just leaves null slots below it, and those are filled when the lower codes arrive.

With growth in place, the prefill loop goes away. I keep the constructor call with 71 + 2, because the list probably treats that argument as an initial capacity: the old code still had to append 73 entries after constructing it, which it would not need if the constructor produced filled slots. The comment will say plainly that the number is only a size hint and no longer has to match anything.

I considered deriving the size up front instead. That would mean collecting all the constants into an array, computing the maximum code, and then prefilling. That needs every constant written a second time or the whole run of addTo calls restructured, and the literal would just move into a different shape. Growing on demand keeps the long run of addTo calls exactly as it is. It keeps addTo's clash detection working unchanged, because getNullable(index) on a freshly appended slot returns null just as a prefilled slot did.

Negative codes need their own branch, since there is no slot to grow toward. addTo checks index < 0 first. It reports through Assert.error with the code and the type name, giving a message like "DataType code (-1) is negative (first).", and returns without storing anything. I build the message with nested CharBuffer.join2 calls, because join2 and join6 are the only join forms in use here and none of the pieces should be padded with empty literals. If Assert.error returns instead of throwing, the early return still keeps the list consistent.

For names, a second helper, addNameTo, replaces the bare map.set in the map loop. It looks the name up with map.get, the same call byName already relies on. If another type holds that name, it reports "DataType name (x) was used twice (codes 3, 5).", with the existing code first and the new one second, mirroring the order in the code-clash message. It then calls set as before, so the map ends up with the same contents as today. The only addition is the report. I use codes rather than names in this message because the names are by definition identical and the codes are what distinguish the two constants.

Two examples make the difference concrete. First, a type with code 73 is registered. Under the present lines, the list has 73 slots and getNullable(73) is out of range, so initialization stops with whatever index error the list raises. Under the new lines, ensureLength(list, 74) appends one null slot, getNullable(73) returns null, set fills it, and byCode(73) returns the new type. byCode's own bound check reads list.length() and keeps working: it now answers null for 74 and above instead of for 73 and above.

Second, two types are named "x", with codes 3 and 5. Under the present lines, both are stored in the list and the map loop sets "x" twice, so byName("x") returns the code-5 type without any report. Under the new lines, Assert.error receives "DataType name (x) was used twice (codes 3, 5).". If that call does not throw, the map still ends up mapping "x" to the code-5 type.

There is one trade-off I want to state honestly. The missing-slot check in the map loop still reports any null slot below the highest registered code, with the same "Missing DataType for code: " text. But it can no longer notice that the constant with the highest intended code was never registered, because nothing declares how many codes there should be. With the fixed literal, a forgotten code 72 would have shown up as an empty trailing slot. Now the list would simply end at 71. I accept this, because gaps in the middle remain caught and a forgotten top entry is far less likely than a forgotten literal update. Keeping a declared total to catch it would bring back exactly the number this work removes.

The comments need to follow the code. The class comment describes a 73-slot prefilled list. The addTo comment says the slot "must already exist". The loop comment says codes run "between 0 and 72". All three become false, and each gets rewritten to describe growth, the negative-code report and the name check. The comment on set, "replacing the null placeholder", stays true because the slot is always a null placeholder when no clash occurs.

A test should pin down several things. byCode returns the same type for every code from 0 to the highest registered one, and byCode returns null one past it. byName returns each type under its own name. With a test-only list, registering codes out of order yields the same contents as registering them in order. A negative code and a reused name each produce their Assert.error text exactly as worded above. A duplicate code still produces the existing "was used twice" message with the existing type named first.

@@ -1,9 +1,11 @@
 /*
  * Builds, once during class initialization, a single registry of the built-in DataType constants
- * that can be looked up by numeric code or by name. myInit pre-fills a 73-slot list with nulls and
- * uses addTo to place each type at the slot equal to its code. It then checks that no slot is left
- * empty and indexes every type by name in a DataTypeMap. byCode and byName only read the list and
- * map that _new1 stores in the singleton.
+ * that can be looked up by numeric code or by name. myInit starts from a list with no slots and uses
+ * addTo to place each type at the slot equal to its code, growing the list with null slots as
+ * needed, so the number of slots follows the highest code registered rather than a fixed count. It
+ * then checks that no slot below that code is left empty, indexes every type by name in a
+ * DataTypeMap and reports any name used by two types. byCode and byName only read the list and map
+ * that _new1 stores in the singleton.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -17,13 +19,25 @@
  */
 class DataTypes {
     /**
-     * Reads and writes the slot at index getCode() instead of appending, so that slot must already
-     * exist. A second type with the same code is reported through Assert.error, naming the
-     * existing type first and then the new one. For example, a clash on code 5 gives "DataType
-     * code (5) was used twice (first, second)."
+     * Reads and writes the slot at index getCode() instead of appending. If the list is shorter
+     * than that, it is first extended with null slots up to and including that index, so codes
+     * need not be registered in order and no slot count has to be declared up front. A negative
+     * code has no slot: it is reported through Assert.error with the type's name, for example
+     * "DataType code (-1) is negative (first).", and the type is not stored. A second type with
+     * the same code is reported through Assert.error, naming the existing type first and then the
+     * new one. For example, a clash on code 5 gives "DataType code (5) was used twice (first,
+     * second)."
      */
     private static void addTo(final DataTypeList i_list, final DataType i_item) {
         final int index = i_item.getCode();
+        if (index < 0) {
+            Assert.error(CharBuffer.join2(
+                CharBuffer.join2(CharBuffer.join2("DataType code (", IntFunction.toString(index)),
+                    ") is negative ("),
+                CharBuffer.join2(i_item.getName(), ").")));
+            return;
+        }
+        ensureLength(i_list, index + 1);
         final DataType existing = i_list.getNullable(index);
         if (existing != null) {
             Assert.error(CharBuffer
@@ -34,6 +48,33 @@
         i_list.set(index, i_item);
     }
 
+    /**
+     * Appends null slots until the list holds at least i_length slots. Slots already present,
+     * filled or not, are left as they are.
+     */
+    private static void ensureLength(final DataTypeList i_list, final int i_length) {
+        while (i_list.length() < i_length) {
+            i_list.addNullable(null);
+        }
+    }
+
+    /**
+     * Registers the type in the map under its name. If another type already holds that name, it is
+     * reported through Assert.error with both codes, the existing one first. For example, a clash
+     * on name x between codes 3 and 5 gives "DataType name (x) was used twice (codes 3, 5)." The
+     * map entry then goes to the later type, as map.set does.
+     */
+    private static void addNameTo(final DataTypeMap i_map, final DataType i_item) {
+        final String name = i_item.getName();
+        final DataType existing = i_map.get(name);
+        if (existing != null) {
+            Assert.error(CharBuffer.join6(CharBuffer.join2("DataType name (", name),
+                ") was used twice (codes ", IntFunction.toString(existing.getCode()), ", ",
+                IntFunction.toString(i_item.getCode()), ")."));
+        }
+        i_map.set(name, i_item);
+    }
+
     public DataType byCode(final int i_code) {
         final DataTypeList list = this._list;
         // Codes outside 0 to length-1 give null without touching the list; the nullable read lets
@@ -56,13 +97,10 @@
      */
     public static DataTypes myInit() {
         // Prepare and populate the list of all data types by code
+        // Starts with no slots. addTo appends null slots up to each code it meets, so the number
+        // passed here is only a size hint and need not match the number of types or their codes.
+        // The addTo calls below fill each slot exactly once when their codes are distinct.
         DataTypeList list = new DataTypeList(71 + 2);
-        // Creates 73 null slots, one for each code from 0 to 72, before any addTo call, because
-        // addTo writes by index. The 73 addTo calls below fill each slot exactly once when their
-        // codes are distinct and within that range.
-        for (int i = 0; i <= 71 + 2 - 1; i += 1) {
-            list.addNullable(null);
-        }
         addTo(list, BasicType.UNKNOWN);
         addTo(list, BasicType.BINARY);
         addTo(list, BasicType.BOOLEAN);
@@ -139,14 +177,15 @@
 
         // Map names to DataTypes
         DataTypeMap map = new DataTypeMap();
-        // Walks every slot. A filled slot is registered in the map under its name. An empty slot
-        // means no type had that code between 0 and 72, and Assert.error reports it with that
+        // Walks every slot. A filled slot is registered in the map under its name, and a name
+        // already taken by another type is reported by addNameTo. An empty slot means no type had
+        // that code, although a higher code was registered, and Assert.error reports it with that
         // code.
         for (int i = 0, n = list.length(); i < n; i += 1) {
             final DataType dataType = list.getNullable(i);
             if (dataType != null) {
                 ObjectLifetime.immortalize(dataType);
-                map.set(dataType.getName(), dataType);
+                addNameTo(map, dataType);
             } else {
                 Assert.error(CharBuffer.join2(
                     CharBuffer.join2("Missing DataType for code: ", IntFunction.toString(i)), "."));
